Saving an exported page to the gallery can leave a broken image behind. When the write fails part way, the entry that was already created stays in the media collection, and its URI stays among the saved ones as if the page had been exported. Cancelling is also only noticed before a page begins, so a slow write runs to its end regardless.

A gallery save that fails or is cancelled midway should leave no entry and no saved URI behind. If the entry cannot be removed, its URI must stay available to the caller. The original error must still be the one reported.

The gallery branch obtains a URI, adds it to savedUris, opens an output stream on it and hands the whole byte array to a single write call. When that call throws, the throwable goes to R2_2.a together with the stream and is then rethrown. Nothing in that sequence touches the entry or the list again. The comment above it admits as much: savedUris also lists an entry whose write then fails.

That leaves the caller with a list that mixes two things, finished images and wreckage, with no mark to tell them apart. The only code that knows for certain which URI failed is this one, at the moment of failure, so this is where the cleanup belongs. A caller may well sweep the list after an error, but that probably depends on who calls, and I would rather have the action leave a clean state by itself.

The second half of the need is cancellation. The present interrupt test sits ahead of everything else and throws CancellationException before anything is written. Once the single write call has begun, the thread's interrupt flag is not looked at again in this branch. For a large page on slow storage, the user who cancels waits for a full image that is no longer wanted, and that image then counts as saved.

Both problems meet in one spot. If I make the write notice an interrupt part way, I create a new way of ending up with a partial image, so mid-write cancellation without cleanup would make things worse. Cleanup without mid-write cancellation would still ignore the user for the length of a page. I therefore treat them as one change: the write goes out in chunks with an interrupt check before each, and any throwable leaving that step leads to the entry being deleted.

I choose 64 KiB for the chunk. It is small enough that the check comes round often and large enough that the number of write calls stays modest. The interrupt test moves into a small helper used both at the start and inside the loop, so both places throw the same CancellationException. Like the current test, it reads isInterrupted and leaves the flag set, so code further up can still see that the thread was interrupted.

One tempting alternative is to add the URI to savedUris only after the write succeeds. It is shorter, but it hides the problem: the entry would still exist and nobody would hold its URI. Recording first and withdrawing later is safer. If the deletion does not work, the URI is still in the list and the caller can try again or report it. So the URI is removed only when delete reports more than zero rows. A result of zero leaves it in place, because I cannot then claim that this call removed anything.

The deletion can itself throw, for instance if the provider refuses it. That must not replace the reason the save failed, because a full disk or a cancellation is what the caller needs to know about. I catch a RuntimeException from the delete and attach it to the first throwable as suppressed. The first throwable then continues on its way, with its type and message unchanged.

Take an array of 200000 bytes and an interrupt that arrives while the second chunk is being written. Under the present lines all 200000 bytes go to one write call, and if that call does not react to the interrupt itself, the branch ends normally with the URI in savedUris. Under the new lines the chunks are 65536 bytes each. After the second one, 131072 bytes have been passed on, the next check sees the flag, and CancellationException leaves the loop. The entry is deleted, and if delete returns 1 the list goes back to the size it had before the page.

Now take a list that already holds two URIs and a third page whose write throws an IOException. Today the exception propagates and the list has three elements, the last pointing at an incomplete image. Afterwards the same IOException propagates and the list has two. If delete returns 0 or throws, it has three as it does now, and in the throwing case the IOException carries the second failure as suppressed.

Some edges deserve a thought. An empty array skips the loop, so the stream is opened and finished without a write, which puts no bytes in the entry, just like writing an empty array. An array of exactly 65536 bytes needs one chunk and one check. An interrupt that lands during the last chunk is not acted on here: the image is complete by then, so keeping it is right. Opening the stream and the R2_2.a call on the success path both fall inside the guarded step, so a failure in either also removes the entry.

A caller notices two differences: savedUris no longer keeps the URI of a failed page once its entry is gone, and CancellationException can now arrive after an entry was created. A caller that deletes everything in savedUris after an error should still work, since it simply finds one item fewer. Whether any caller relies on the failed URI being present still has to be checked. The in-app branch hands its bytes over in one import call, so I leave it alone. I also bring the comments in line with the new contract, since the old remark about failed writes would become false.

A test should use a resolver whose stream fails after a set number of bytes and pin down that the same exception comes out, that delete is called once with the inserted URI, and that savedUris is back to its earlier contents. Variants should let delete return 0 and throw, expecting the URI to remain. Another should interrupt the thread from inside the stream's write and expect CancellationException with the flag still set. Finally, a successful save of an array longer than one chunk should yield exactly the input bytes, in order, with no delete.

@@ -4,9 +4,13 @@
  * as an imported file. Before saving, it stops if the thread is interrupted and confirms that the
  * stored session token still equals the token captured when the export began. Each destination is
  * recorded in savedUris or importedFiles, lists the caller supplied and can read after each call.
+ * A gallery write also stops when the thread is interrupted part way. If a gallery write does not
+ * finish, its entry is deleted and its URI leaves savedUris; the URI stays there only when the
+ * deletion does not succeed.
  */
 package app.pdf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -21,10 +25,15 @@
 import org.json.JSONObject;
 
 public final class ImageSaveAction implements ga.f_2 {
+    // Bytes handed to the gallery stream between two checks for an interrupt.
+    private static final int WRITE_CHUNK_BYTES = 64 * 1024;
+
     public final ScanActivity activity;
     public final String token;
     public final ScanDraft draft;
     public final boolean toGallery;
+    // After each call: the entries written in full, plus any unfinished entry that could not be
+    // deleted.
     public final ArrayList savedUris;
     public final ArrayList importedFiles;
     public final DocumentStore documentStore;
@@ -49,9 +58,7 @@
             ha.j_2.f("bytes", bytes);
             // An interrupted thread ends the export with CancellationException before anything is
             // written.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new CancellationException();
-            }
+            throwIfInterrupted();
             Context context = this.activity;
             ha.j_2.f("context", context);
             JSONObject jSONObjectLoadSession = new SessionStore(context).loadSession();
@@ -81,18 +88,16 @@
                 if (uri == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // The URI is recorded before writing, so savedUris also lists an entry whose write
-                // then fails.
+                // The URI is recorded before writing, so an unfinished entry that cannot be deleted
+                // is still known to the caller.
                 savedUris.add(uri);
-                OutputStream output = context.getContentResolver().openOutputStream(uri);
-                ha.j_2.c(output);
+                ContentResolver resolver = context.getContentResolver();
                 try {
-                    output.write(bytes);
+                    writeImage(resolver, uri, bytes);
                 } catch (Throwable th) {
-                    app.imagetool.ui.R2_2.a(output, th);
+                    discardEntry(resolver, uri, th);
                     throw th;
                 }
-                app.imagetool.ui.R2_2.a(output, null);
             } else {
                 // The in-app path imports the same bytes with the extension jpg, and the returned
                 // JSON record is collected in importedFiles.
@@ -106,6 +111,45 @@
         }
     }
 
+    // Writes the bytes in chunks, so that an interrupt during a slow write ends the export without
+    // waiting for the rest of the image.
+    private static void writeImage(ContentResolver resolver, Uri uri, byte[] bytes) throws Throwable {
+        OutputStream output = resolver.openOutputStream(uri);
+        ha.j_2.c(output);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                throwIfInterrupted();
+                int count = Math.min(WRITE_CHUNK_BYTES, bytes.length - offset);
+                output.write(bytes, offset, count);
+                offset += count;
+            }
+        } catch (Throwable th) {
+            app.imagetool.ui.R2_2.a(output, th);
+            throw th;
+        }
+        app.imagetool.ui.R2_2.a(output, null);
+    }
+
+    // Deletes an entry whose write did not finish and takes it off savedUris. The URI stays on the
+    // list when no row was deleted. A failure here is attached to the cause and never replaces it.
+    private void discardEntry(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            if (resolver.delete(uri, null, null) > 0) {
+                savedUris.remove(uri);
+            }
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
+    // Leaves the interrupt flag set, so that code further up can still see it.
+    private static void throwIfInterrupted() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
